The wallboard DAO repeats the same "hand the entity to the EntityManager, then flush straight away" pair in three places: once for each CSQ summary row and once each for inserting and updating ICD statistics. The CSQ side also has a private insert method whose only job is that pair, and the write loop indexes the array by hand. Because every write goes through its own copy, a future change to how writes are pushed to the database would have to be made three times and kept in step. Please consolidate this so each kind of write is expressed once, with no change in behaviour for callers.

Today every write in this DAO is done the same way. It calls persist or merge on simpleEntityManager and then calls flush straight away. insertCSQSummary does persist then flush for one RtcsqssummaryEntity. txInsertIcdStats does the same two calls for a RticdstatisticsEntity. txUpdateIcdStats does merge then flush. The flush-per-row policy is deliberate: the class header says each ICD row is flushed immediately, and the txWriteCSQSummary Javadoc says each entry gets its own flush. But the policy is written out three separate times rather than once.

The cause is simply that each public method grew its own body. The CSQ path added a private wrapper, insertCSQSummary, that holds nothing but the two calls. The ICD methods have no wrapper and inline the pair. If the flush policy ever changes, for example to flush once at the end of a snapshot, someone has to find and edit every copy. Missing one would leave the CSQ and ICD paths with different behaviour without anyone noticing.

What I want is one private helper for "persist and flush" and one for "merge and flush", both taking Object. The EntityManager methods take Object, so a single helper serves both entity types. Both ICD methods and the CSQ write loop then call the helpers. insertCSQSummary disappears, because it would just be a second name for persistAndFlush. It is private, so nothing outside the class can depend on it. I put the helpers right after setSimpleEntityManager, next to the field they use.

I considered going further and turning txWriteCSQSummary into a generic "replace all rows of type X" method shared with the ICD table. The ICD side is not written as a snapshot, though. It is counted, inserted or merged one row at a time, so that generalisation would invent a use that does not exist. I also considered letting txWriteCSQSummary call txDeleteCSQSummary instead of the private deleteCSQSummary. That only swaps one forwarding call for another and removes no duplication, so I leave the delete path as it is. selectICDStats does no write and shares nothing with the others, so it stays unchanged too.

The loop in txWriteCSQSummary becomes an enhanced for over the array that passes each entry to persistAndFlush. The order is the same, first to last, and each element is still persisted and flushed before the next one. Take an array of two summaries, a and b. The present lines run the bulk DELETE, then persist(a), flush, persist(b), flush. The new lines run the bulk DELETE, then persistAndFlush(a), which is persist(a) and flush, then persistAndFlush(b). That is the same sequence of EntityManager calls. For an empty array both versions run only the delete, so the table is left empty, as the Javadoc says.

The edge cases behave as before. A null array still throws NullPointerException when it is iterated. With the indexed loop that happens at csqSum.length; with the enhanced for it happens when the loop first reads the array's length. In both cases it comes after deleteCSQSummary has already run, exactly as now. A null element is still passed on to persist, which rejects it the same way it does today. For the update path, the result of merge is still discarded. The comment explaining that merge copies state onto a managed instance, and does not make the argument itself managed, is still true. It now sits on mergeAndFlush, where the call actually happens, and I add that the managed copy is not returned, since that is what a reader of the helper needs to know.

No public signature changes. setSimpleEntityManager, getSimpleEntityManager, txWriteCSQSummary, txDeleteCSQSummary, selectICDStats, txUpdateIcdStats and txInsertIcdStats all keep their names, parameters and return types. Code elsewhere in the program casts an instance to WallBoardDAOImpl, most likely to inject the EntityManager. That keeps working because the setter is untouched. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the exact call sequence against a mocked EntityManager. txInsertIcdStats should produce persist(entity) followed by flush. txUpdateIcdStats should produce merge(entity) followed by flush. txWriteCSQSummary with two entries should produce createQuery with "DELETE RtcsqssummaryEntity r" and executeUpdate, then persist and flush for the first entry, then persist and flush for the second, in that order. With an empty array it should produce only the delete and no persist or flush. These checks would pass against the present code as well, which is the point: they show the consolidation changes no behaviour.

After this, the flush-per-row decision lives in exactly two small methods, one per EntityManager operation. Any later change to how writes reach the database happens there and applies to both tables at once.

@@ -30,23 +30,36 @@
 	}
 
 	/**
+	 * Persists the given entity and flushes at once, so that each row reaches the database
+	 * before the next call.
+	 */
+	private void persistAndFlush(Object entity) {
+		simpleEntityManager.persist(entity);
+		simpleEntityManager.flush();
+	}
+
+	/**
+	 * Merges the given entity and flushes at once. merge copies the given state onto a managed
+	 * instance rather than making the argument itself managed; the managed copy is not returned.
+	 */
+	private void mergeAndFlush(Object entity) {
+		simpleEntityManager.merge(entity);
+		simpleEntityManager.flush();
+	}
+
+	/**
 	 * Deletes every summary row first, then persists each entry with its own flush. An empty array
 	 * leaves the table empty.
 	 */
 	public void txWriteCSQSummary(RtcsqssummaryEntity[] csqSum) {
 		deleteCSQSummary();
-		for (int i = 0; i < csqSum.length; i++) {
-			insertCSQSummary(csqSum[i]);
+		for (RtcsqssummaryEntity entry : csqSum) {
+			persistAndFlush(entry);
 		}
 	}
 
 	public void txDeleteCSQSummary() {
 		deleteCSQSummary();
-	}
-
-	private void insertCSQSummary(RtcsqssummaryEntity csqSum) {
-		simpleEntityManager.persist(csqSum);
-		simpleEntityManager.flush();
 	}
 
 	private void deleteCSQSummary() {
@@ -70,10 +83,7 @@
 	 * 
 	 */
 	public void txUpdateIcdStats(RticdstatisticsEntity icdStatEntty) {
-		// merge copies the given state onto a managed instance rather than making the argument
-		// itself managed.
-		simpleEntityManager.merge(icdStatEntty);
-		simpleEntityManager.flush();
+		mergeAndFlush(icdStatEntty);
 
 	}
 	/**
@@ -81,8 +91,7 @@
 	 * 
 	 */
 	public void txInsertIcdStats(RticdstatisticsEntity icdStatEntty) {
-		simpleEntityManager.persist(icdStatEntty);
-		simpleEntityManager.flush();
+		persistAndFlush(icdStatEntty);
 
 	}
 
